When two threads ask for the same ViewModel at the same time, each can get a different instance. Only the last one created stays in the store, so the other caller keeps a model that the store has already dropped and cleared. Concurrent requests for the same key and class should all get the same instance, even when they go through separate providers over one store. Results for calls from a single thread must not change. The documentation should say what callers and factories can rely on.

getViewModel is a check followed by an action. It reads store[key], tests the result with modelClass.isInstance, and only on a miss builds a model and calls store.put. Nothing ties these steps together. A second thread can therefore run its own lookup after the first thread has missed and before the first thread has stored its model. The KDoc promises that a new model is created only when the entry is missing or of another class, and under concurrency that promise does not hold.

Take the key "profile" and a class ProfileViewModel, with an empty store and threads A and B. Under the present lines both threads read null, isInstance is false for both, and both call create. A puts its model and returns it. B then puts its own model under "profile", which displaces A's model, and ViewModelStore clears a model that it displaces. A is left with a cleared instance whose viewModelScope is cancelled, while every later lookup returns B's model. With the new lines, whichever thread enters first creates and stores the model. The other waits, then reads that model from store["profile"], passes the isInstance check and returns the same instance.

The monitor has to belong to the store and not to the provider. The class takes its store from outside, and the second constructor builds on the store of an owner, so two providers over one store are an ordinary situation. A private lock object in each provider would leave them racing exactly as before. Synchronizing on store covers every provider that shares it, and providers over different stores do not block each other. The kotlin synchronized function is enough for this, so no new field or import is needed.

I considered calling create outside the lock and checking the store again before put, so that a slow constructor would not hold up other lookups. That would still construct two models and throw one away. The discarded model may already have started work in its init block, and this class has no clean way to clear a model that was never stored. Holding the monitor during creation costs some waiting, but it guarantees that waiting threads never build a duplicate.

Because the factory now runs with the monitor held, its constraints change slightly. JVM monitors are reentrant, so a factory that requests another model from the same store on the same thread still works. A factory that blocks on a different thread which is itself calling getViewModel on that store could now deadlock. That is the one new restriction a caller could notice, so it belongs in the KDoc of the function. The onRequery call also stays inside the block. Otherwise a request for another class under the same key could displace the model between the lookup and the callback.

Single-threaded behaviour stays as it is. A hit still calls onRequery on an OnRequeryFactory and returns the stored model. A miss still copies extras, sets ViewModelKey to the key and stores the result. An entry of another class is still replaced, and if create throws, nothing is stored and the monitor is released. The guarantee covers only access through this class: code that clears the store directly does not take this monitor, so the documentation should speak only of calls made through a provider.

A test should use a factory that counts its calls and pauses briefly during creation, with two providers over one ViewModelStore and two threads released together on the same key. It should pin down that the factory runs once and that both threads get the same instance, which is also the one in the store. A second case should have the factory request a different key from within creation, to confirm that the nested call completes. Whether models are requested off the main thread in this program today still has to be checked, but the class does not rule it out.

@@ -11,6 +11,9 @@
 
 /**
  * Creates `ViewModels` via the given [factory] and retains them in the given [store].
+ *
+ * Lookup and creation run as one step under the monitor of [store], so concurrent calls for
+ * the same key and class get the same instance, through any provider over that store.
  * @param store the store that retains the `ViewModels`
  * @param factory a `Factory` which will be used to instantiate new `ViewModels`
  * @param extras the default extras to pass to [ViewModel]
@@ -23,7 +26,8 @@
 
     /**
      * Creates `ViewModelStoreProvider`, which will create `ViewModels` via the given
-     * [factory] and retain them in the [owner]'s [ViewModelStore].
+     * [factory] and retain them in the [owner]'s [ViewModelStore]. Providers that share
+     * this store also share the monitor that guards creation.
      * @param owner      a `ViewModelStoreOwner` whose [ViewModelStore] will be used to
      * retain `ViewModels`
      * @param factory    a `Factory` which will be used to instantiate
@@ -40,21 +44,27 @@
     /**
      * Returns the ViewModel stored under key, and creates and stores a new one only when that
      * entry is missing or of another class.
+     *
+     * The factory runs with the store's monitor held: it may request other `ViewModels` on the
+     * same thread, but must not wait for another thread that requests one from this store.
      */
     fun <T : ViewModel> getViewModel(modelClass: KClass<T>, key: String = ViewModelProviderDefault.getDefaultKey(modelClass)): T {
-        val viewModel = store[key]
-        // isInstance is false for null, so the non-null assertion below cannot fail.
-        if (modelClass.isInstance(viewModel)) {
-            (factory as? ViewModelProvider.OnRequeryFactory)?.onRequery(viewModel!!)
-            @Suppress("UNCHECKED_CAST")
-            return viewModel as T
+        // Lock on the store, not on this provider: several providers may share one store.
+        return synchronized(store) {
+            val viewModel = store[key]
+            // isInstance is false for null, so the non-null assertion below cannot fail.
+            if (modelClass.isInstance(viewModel)) {
+                (factory as? ViewModelProvider.OnRequeryFactory)?.onRequery(viewModel!!)
+                @Suppress("UNCHECKED_CAST")
+                return viewModel as T
+            }
+            val mutableExtras = MutableCreationExtras(extras)
+            // The store key is handed to the factory through the extras under ViewModelKey.
+            mutableExtras[ViewModelProviderDefault.ViewModelKey] = key
+            val model = create(factory, modelClass, mutableExtras)
+            // An entry of another class under the same key is replaced by the new model.
+            store.put(key, model)
+            model
         }
-        val mutableExtras = MutableCreationExtras(extras)
-        // The store key is handed to the factory through the extras under ViewModelKey.
-        mutableExtras[ViewModelProviderDefault.ViewModelKey] = key
-        val model = create(factory, modelClass, mutableExtras)
-        // An entry of another class under the same key is replaced by the new model.
-        store.put(key, model)
-        return model
     }
 }
